Once the recorder has had a valid GPS fix, it keeps reporting that position to the device-agent server indefinitely, even if the receiver is unplugged or only sends invalid sentences from then on. An operator looking at the device cannot tell a current position from one that is hours old. The reported position should be withdrawn once no valid GPS sentence has arrived for about a minute, and should come back with the next valid one. Short reception gaps must not make it disappear, and devices with GPS hidden should behave as they do now.

The position reported to the server lives in status.geoFix, and the only place that maintains it from GPS data is handleNmeaLine. That method returns early when the sentence is null or invalid, and otherwise copies nmea.fix into the status and hands the status to the device. The comment there says plainly that the last good fix stays. Nothing in the method records when the fix arrived, so a fix from a second ago and one from this morning look identical afterwards.

The early return is sensible in itself. Receivers drop out for a moment under a bridge, and blanking the position on the first bad sentence would make it flicker. What is missing is an upper limit on how long the old value is trusted. For a recorder, probably mounted in a vehicle, a position that is silently out of date is worse than none, because it looks like an answer.

The limit cannot be enforced inside handleNmeaLine alone. If the receiver keeps sending invalid sentences, the early return could check the age of the fix, but if the cable is pulled or the source goes quiet, the method is probably never called again. That silent case is the one that matters most, so something driven by time rather than by GPS input has to do the checking. The constructor already receives a ScheduledExecutorService, which is the natural thing to drive it.

I see two ways to use the executor. One is a single delayed task that every valid sentence cancels and reschedules. Receivers commonly send several sentences a second, so that would churn the executor queue to track an event that rarely happens. The other is a light periodic check that compares the current time with the arrival time of the last valid sentence. I prefer the second: the sentence path gains only one assignment, and there is one task with a clear beginning and end. Its cost is a little imprecision, which does not matter here.

For values I take a maximum age of 60 seconds and a check every 5 seconds. Suppose the last valid sentence arrives at second 0 and the receiver then goes quiet. Today status.geoFix at second 600 is still the fix from second 0, and so it remains until another valid sentence comes. With the check in place, the first run that finds an age of at least 60 seconds sets it to null and publishes the status, which happens roughly between second 60 and second 65. Now suppose the receiver sends invalid sentences for 20 seconds and then a valid one. The age never reaches the limit, so the old fix is kept across the gap and then replaced, exactly as today.

Age is measured with System.nanoTime rather than wall-clock time. A recorder may well have its clock corrected while running, possibly from GPS itself, and a jump of an hour would otherwise either drop a fresh fix or keep a stale one alive. I compare the difference of two readings with the limit, which is the safe way to use that clock. The arrival time is taken locally; whatever time the fix itself may carry plays no part.

Both the check and handleNmeaLine are synchronized on the same instance, so a new fix and its arrival time are always set together, and a sentence arriving during a check is handled either wholly before or wholly after it. The check does nothing when the fix is already null. That covers the time before the first fix, and it also means an expiry is published and logged once rather than every five seconds. When reception returns, the unchanged assignment in handleNmeaLine restores the position without any special case.

The task needs an owner. I start it in the same branch that registers the GPS listener, so a device with hidden GPS, where the source is null, gets no task at all. In shutdown it is cancelled in the matching branch, next to the removal of the listener. This matters because IvrLogic passes its executor in, and that executor probably outlives the agent; an uncancelled task would keep the old instance alive and could still touch its device once more. Cancelling without interruption is enough, since each run is short.

One thing still has to be checked outside this code: that the custom status handler leaves out a null position cleanly and that the server reads this as no position. It probably does, since the status presumably has no fix before the first valid sentence either, and that same state is what expiry returns to. No new field or message is introduced.

A test should pin down four things: a fix older than the limit is cleared and published exactly once, a valid sentence within the limit keeps the position in place, a valid sentence after expiry brings it back, and shutdown cancels the periodic task. An executor stub that captures the scheduled runnable covers the last of these and the case where no fix has arrived; the age-dependent cases need either real waiting or a way to control the clock.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -58,6 +60,15 @@
 	 * Largest binary WebSocket message the stream clients accept, in bytes.
 	 */
 	private static final int MAX_WS_MESSAGE_SIZE = 8000000;
+	/**
+	 * How long a GPS fix is still reported when no newer valid sentence arrives, in seconds.
+	 */
+	private static final int GEO_FIX_MAX_AGE_S = 60;
+	/**
+	 * Time between two checks for an outdated GPS fix, in seconds. A fix can outlive its maximum
+	 * age by about this much.
+	 */
+	private static final int GEO_FIX_CHECK_INTERVAL_S = 5;
 	private Logic logic;
 	private IvrDevAgentRecorderStateProvider recorder;
 	/**
@@ -69,6 +80,15 @@
 	 * The method reference is stored once for the same reason: add and remove must get one object.
 	 */
 	private LocalGpsSourceParsedNmeaListener gpsListener = this::handleNmeaLine;
+	/**
+	 * Periodic check that withdraws an outdated GPS fix. It exists only when there is a GPS source.
+	 */
+	private ScheduledFuture<?> geoFixExpiryTask;
+	/**
+	 * System.nanoTime() at the last valid GPS sentence. Guarded by the instance lock and only
+	 * meaningful while the status holds a fix.
+	 */
+	private long geoFixNanos;
 	private DevAgent devAgent;
 	private final DevAgentListenerImpl devAgentListener;
 	private DevAgentDevice devAgentDevice;
@@ -203,6 +223,9 @@
 		// listen for GPS data
 		if (this.gpsSource != null) {
 			this.gpsSource.addParsedListener(gpsListener);
+			// A silent receiver triggers no listener call, so outdated fixes are found by a timer.
+			this.geoFixExpiryTask = executor.scheduleWithFixedDelay(this::expireGeoFix, GEO_FIX_CHECK_INTERVAL_S,
+					GEO_FIX_CHECK_INTERVAL_S, TimeUnit.SECONDS);
 		}
 
 		// listen for recorder state updates
@@ -239,6 +262,7 @@
 		}
 		if (gpsSource != null) {
 			gpsSource.removeParsedListener(gpsListener);
+			geoFixExpiryTask.cancel(false);
 		}
 		for (final AlbenexStreamClient c : streamClients) {
 			c.shutdown();
@@ -266,11 +290,29 @@
 	}
 
 	private synchronized void handleNmeaLine(NMEAParsedLine nmea) {
-		// Null or invalid sentences are ignored, so the last good fix stays in the status.
+		// Null or invalid sentences are ignored, so the last good fix stays in the status until
+		// expireGeoFix finds it too old.
 		if (nmea == null || nmea.isInvalid()) {
 			return;
 		}
 		status.geoFix = nmea.fix;
+		geoFixNanos = System.nanoTime();
+		this.devAgentDevice.setCustomStatus(status);
+	}
+
+	/**
+	 * Runs periodically on the executor. It removes the fix from the status and publishes that once
+	 * no valid sentence has arrived for GEO_FIX_MAX_AGE_S. The next valid sentence sets a fix again.
+	 */
+	private synchronized void expireGeoFix() {
+		if (status.geoFix == null) {
+			return;
+		}
+		if (System.nanoTime() - geoFixNanos < TimeUnit.SECONDS.toNanos(GEO_FIX_MAX_AGE_S)) {
+			return;
+		}
+		LOG.info("No valid GPS sentence for %s seconds, withdrawing position", GEO_FIX_MAX_AGE_S);
+		status.geoFix = null;
 		this.devAgentDevice.setCustomStatus(status);
 	}
 
